When the shell activity receives a new intent, it passes it to the tab manager but never makes it the activity's current intent. Afterwards, getIntent() still returns the launch intent, including after a recreation. New intents should become the current intent.

The activity only relays a new intent. onNewIntent calls super.onNewIntent(intent) and then tabManager.onNewIntent(intent) when a manager exists. The platform does not update the activity's own intent in onNewIntent, so getIntent() keeps returning whatever first launched the activity. That has real effects. Any code in the activity or its tabs that reads getIntent() later, for example in onResume, sees stale extras. When the activity is recreated, say after a configuration change, it is rebuilt with that original intent. Initialization in onCreate then probably re-applies the old deep link and ignores the newer one that was already handled.

The standard remedy is to call setIntent(intent) inside onNewIntent. I want it before the tab manager is notified. That way, anything tabManager.onNewIntent does that reads getIntent() sees the same intent it was handed. I considered leaving the activity alone and having the manager keep the latest intent itself. That would not fix getIntent() for the activity, and it would not fix the intent used on recreation, which the platform takes from the activity. So the fix belongs here.

Take an activity launched with intent A and later given intent B through onNewIntent. Today getIntent() returns A after B arrives, and a recreation starts from A. With the fix, getIntent() returns B both before and after tabManager.onNewIntent(B) runs, and a recreation starts from B. The null check on tabManager stays as it is, so the intent is still recorded when a subclass's initTabManager leaves the field null. The class comment says every new intent is simply forwarded, so I will update it to mention that the intent is recorded first. I will also document the override itself.

A Robolectric test can build the activity as the existing test does and deliver a new intent through the controller. It should assert that the activity's intent is exactly the delivered one. Ideally it should also recreate the activity and check that the recreated instance carries the newer intent.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the tab pages. It inflates its root layout, builds a TabManager on the
- * fl_main container, and forwards each lifecycle step and every new intent to that manager. Back
+ * fl_main container, and forwards each lifecycle step to that manager. Every new intent first
+ * replaces the activity's current intent and is then forwarded to the manager as well. Back
  * presses go first to the current tab when that tab is a BackPressObserver.
  */
 package com.tuya.smart.appshell.activity;
@@ -57,9 +58,15 @@
         }
     }
 
+    /**
+     * Records the delivered intent as the activity's current one before forwarding it, so
+     * getIntent() in this activity, in its tabs and after a recreation returns the latest intent
+     * rather than the one that first launched the activity.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (tabManager != null) {
             tabManager.onNewIntent(intent);
         }
